Config entries are misread when the server sends them in a slightly different JSON form. On Android, an explicit null for a text entry, or for a plan's description or average, comes back as the word "null". A flag sent as true or false is ignored in favour of the default. A list sent as a JSON string is understood only for the pay plans, not for general array or object lookups, nor for single plans inside the list. All of these should be read sensibly and in the same way everywhere, with today's well-formed values giving unchanged results.

The getters each hand the key straight to one org.json method and accept whatever that method makes of the stored value. getString returns c.optString(key, default), getBoolean goes through c.optInt, and getObject and getArray use optJSONObject and optJSONArray. Only getPayPlans looks at the raw value first, because it accepts "paycontext" either as a JSONArray or as a String holding one. The knowledge that this config can arrive in more than one shape therefore sits in a single place, and the other getters do not benefit from it.

The first defect is the explicit null. Android's org.json represents it with the JSONObject.NULL object, and optString turns any non-null object into text. For a config of {"appname": null}, getString("appname") returns the four-letter text "null" instead of the default. The plan records have the same problem, since desc and avg are also read with optString. A plan with "avg": null gets avg equal to "null", which the purchase screen probably displays as it stands. An absent key already gives the default, and I want an explicit null to mean the same thing.

The second defect is in the flags. getBoolean calls c.optInt(key, if (default) 1 else 0) and compares the result with 1. A literal JSON boolean cannot be converted to an integer there, so optInt returns the fallback. With {"forceupdate": true} and a default of false, the fallback is 0 and the result is false. In the opposite case, a stored false with a default of true gives 1 and therefore true. The stored value has no influence at all, and nothing signals that it was ignored.

The third defect concerns nested values. optJSONArray returns null when the entry is a String, even if that String is a perfectly good JSON array. A caller of getArray("paycontext") could therefore get null while getPayPlans reads the same entry without trouble. getObject has the same limit for objects. Inside the plan loop, arr.optJSONObject(i) also skips an element that is an object encoded as text, so a list that was encoded element by element ends up empty.

I prefer to put the interpretation into a few private helpers that take the source object or the raw value, and to let every affected getter and the plan parser go through them. Patching each getter separately would mean writing the null check once in getString and twice more for the plan fields, and the string decoding once each for getArray, getPayPlans and the loop. That duplication would make it easy for the two array paths to drift apart. Another option is to normalise the whole object when it is fetched, but that belongs to ConfigManager and would alter the data for anybody else who reads it.

For text, readString asks source.isNull(key) first and returns the default if it is true. isNull covers both a missing key and an explicit null, so the two cases finally agree. Everything else still goes to optString with the same arguments, so a stored number continues to come back as its text form. With {"appname": null}, getString("appname") now gives the empty default, and a plan with "avg": null gets an empty avg.

For flags, readFlag returns a literal Boolean as it is. It also accepts the words true and false as text, ignoring case and surrounding whitespace, because a server that wraps values in strings may well do so with flags too. Every other value falls through to the same optInt comparison that exists today. The integer 1 and the text "1" still count as true, while 0 and 2 still count as false. An explicit null is not convertible either, so it still ends at the caller's default. With {"forceupdate": true} and a default of false, the result becomes true.

For nested values, asObject and asArray take a raw value of type Any?, return it directly when it already has the right type, try to parse it when it is a String, and return null otherwise. Parsing keeps the existing catch of Exception, so broken text never escapes as an error. The helpers take the raw value rather than a key because the plan loop reads by index, and the same function can then serve both getObject and the elements of the array.

getPayPlans keeps its contract under this arrangement. A missing entry, a JSON null, a number or an unparsable string all make asArray return null, and the function then returns an empty list as it does today. An array or a string holding one is parsed exactly as before. The only new outcomes are that an element such as the text {"viplevel":3} becomes a plan with vipLevel 3 instead of being skipped, and that null texts become empty. I leave the integer fields on optInt, because a missing price or datelimit is a separate question and should not change quietly here.

The existing callers should not notice anything for well-formed data. VipPurchaseActivity picks its plans through quarterlyPlan, monthlyPlan and weeklyPlan, and StartupTest expects the plan levels 2, 3 and 5 as well as an empty list in one case. None of those paths gets a different answer from a normal array. AgreementActivity compares payPattern with "1", and neither "null" nor an empty string matches that, so the branch is unaffected by the null handling.

Some comments have to move with the behaviour. The header says that booleans are stored as integers, which would no longer describe everything that is accepted, so it should state the wider rules once. The remark that only the integer 1 counts as true belongs beside the optInt comparison, which now lives in readFlag. The remark in the plan loop about skipping elements that are not objects has to mention encoded objects as well.

Tests should pin down each form next to its ordinary counterpart. For text, that means an absent key, an explicit null and a number, with a non-empty default so that the fallback is distinguishable. For flags, it means true and false as literals and as text, each with the opposite default, plus 1, 0 and 2. For arrays and objects, it means the direct form, the encoded form and a broken string that must give null. A mixed plan list with a direct object, an encoded object and a bare number should give two plans in their stored order. These tests need the Android org.json behaviour, since other implementations of optString may already treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read-only access to the remote configuration JSON held by ConfigManager. Each getter
  * reads the current cached object through ensure. If no config has arrived yet, it returns the
- * caller's default, null or an empty list, and the same call starts a background fetch. Booleans
- * are stored as integers. The "paycontext" entry is parsed into PayPlan records, and the weekly,
- * monthly and quarterly plans are picked from them by vipLevel.
+ * caller's default, null or an empty list, and the same call starts a background fetch. The private
+ * helpers at the end of the object decide what a stored value means: an explicit JSON null counts
+ * as a missing string, booleans may be integers or true and false, and objects and arrays may be
+ * stored directly or as a string holding their JSON. The "paycontext" entry is parsed into PayPlan
+ * records, and the weekly, monthly and quarterly plans are picked from them by vipLevel.
  */
 package com.ai.xinghui.config
 
@@ -36,7 +38,7 @@
 
     fun getString(key: String, default: String = ""): String {
         val c = ensure() ?: return default
-        return c.optString(key, default)
+        return readString(c, key, default)
     }
 
     fun getInt(key: String, default: Int = 0): Int {
@@ -46,20 +48,17 @@
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         val c = ensure() ?: return default
-        // Only the integer 1 counts as true; a default of true falls back to 1, while a stored 0
-        // or 2 yields false.
-        val v = c.optInt(key, if (default) 1 else 0)
-        return v == 1
+        return readFlag(c, key, default)
     }
 
     fun getObject(key: String): JSONObject? {
         val c = ensure() ?: return null
-        return c.optJSONObject(key)
+        return asObject(c.opt(key))
     }
 
     fun getArray(key: String): JSONArray? {
         val c = ensure() ?: return null
-        return c.optJSONArray(key)
+        return asArray(c.opt(key))
     }
 
     // 常用项便捷方法
@@ -77,29 +76,20 @@
         val c = ensure() ?: return emptyList()
         // paycontext may be a JSON array or a string holding one. An unparsable string, or any
         // other type, gives an empty list instead of an error.
-        val raw = c.opt("paycontext") ?: return emptyList()
-        val arr: JSONArray = when (raw) {
-            is JSONArray -> raw
-            is String -> try {
-                JSONArray(raw)
-            } catch (e: Exception) {
-                return emptyList()
-            }
-            else -> return emptyList()
-        }
+        val arr = asArray(c.opt("paycontext")) ?: return emptyList()
         val list = ArrayList<PayPlan>(arr.length())
         for (i in 0 until arr.length()) {
-            // Elements that are not objects are skipped. Missing fields inside an object become 0
-            // or an empty string.
-            val o = arr.optJSONObject(i) ?: continue
+            // Elements that are neither objects nor strings holding one are skipped. Missing or
+            // null fields inside an object become 0 or an empty string.
+            val o = asObject(arr.opt(i)) ?: continue
             list.add(
                 PayPlan(
                     vipLevel = o.optInt("viplevel"),
-                    description = o.optString("desc"),
+                    description = readString(o, "desc", ""),
                     dateLimit = o.optInt("datelimit"),
                     price = o.optInt("price"),
                     originalPrice = o.optInt("originalprice"),
-                    avg = o.optString("avg")
+                    avg = readString(o, "avg", "")
                 )
             )
         }
@@ -113,4 +103,53 @@
     fun weeklyPlan(): PayPlan? = getPayPlans().firstOrNull { it.vipLevel == 2 }
     fun monthlyPlan(): PayPlan? = getPayPlans().firstOrNull { it.vipLevel == 3 }
     fun quarterlyPlan(): PayPlan? = getPayPlans().firstOrNull { it.vipLevel == 5 }
+
+    /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the text "null", so
+     * null is checked first and gives the default, just like a missing key.
+     */
+    private fun readString(source: JSONObject, key: String, default: String): String {
+        return if (source.isNull(key)) default else source.optString(key, default)
+    }
+
+    /**
+     * Reads a flag stored as a JSON boolean, as the text true or false, or as an integer.
+     */
+    private fun readFlag(source: JSONObject, key: String, default: Boolean): Boolean {
+        val raw = source.opt(key)
+        val text = (raw as? String)?.trim()
+        return when {
+            raw is Boolean -> raw
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // Only the integer 1 counts as true; a default of true falls back to 1, while a
+            // stored 0 or 2 yields false.
+            else -> source.optInt(key, if (default) 1 else 0) == 1
+        }
+    }
+
+    /**
+     * Returns the raw value as an object, parsing it first if it is a string. Null means an
+     * unparsable string or any other type.
+     */
+    private fun asObject(raw: Any?): JSONObject? = when (raw) {
+        is JSONObject -> raw
+        is String -> try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            null
+        }
+        else -> null
+    }
+
+    /** Same as asObject, but for arrays. */
+    private fun asArray(raw: Any?): JSONArray? = when (raw) {
+        is JSONArray -> raw
+        is String -> try {
+            JSONArray(raw)
+        } catch (e: Exception) {
+            null
+        }
+        else -> null
+    }
 }
